Several checks in the K chart tab tests can pass while the behaviour they describe is broken. The KD range check accepts a line with no points. The settings check looks only at the line that was switched off. The small phone check ignores the sides of the screen. The cache check never confirms that the short answers were short. The revenue check looks at one month only. Each of these tests should fail when what its name promises does not hold, with a message that helps find the fault, and every existing check should stay in force.

What these five tests share is that each asserts less than its name says, and the missing part is where a real regression could hide. A test that passes on broken behaviour is a fault in the test's own logic, so I treat this as one problem with five places where it shows, and I keep each fix inside the test that has the gap.

The KD test is the clearest case. It calls all on the data sets and, inside, all over 0 until set.entryCount. For a set whose entryCount is 0 that inner range is empty, and all on an empty range is true. The wait before it only asks for the day KD tag and a dataSetCount of 3, so it says nothing about points. If K and D arrived as two empty sets, the legend would read the day KD name, the range check would return true, and the test would pass on a chart with no KD drawn on it.

With the new lines I first collect the y values of each set and require that list to be non-empty, then look for the first value outside 0f..100f. An empty second set gives the message "line set 1 has no points". A set holding 20, 104 and 60 failed before as well, but only as a bare assertion error; now the message says line set 1 holds 104.0. A NaN is outside the range in both forms, so that case loses nothing.

I require points in all three sets, not just in two. Counting to two would let a filled highlight set stand in for a missing D. The present comment says the range check includes the highlight set, so that set probably carries points, but this is the assumption to check first if the test fails on a chart that looks healthy.

The settings test reads one entry back, ma0, and compares it with 5 to false. That shows the clicked line is saved as off. It does not show that the click left the other lines alone. Suppose confirm writes false for every line: ma0 is still 5 and false, and the present assertion is satisfied although the user has lost all the average lines.

So before the click I note the checked state of every other bound row, keyed by position, and after confirm I compare that map with the saved shown values. If row 1 is checked and ma1 comes back as false, the map holding 1=true differs from the one holding 1=false, and the assertion prints both. I take the expectation from the screen itself because a list of default lines written into the test would break whenever the defaults change, which is not what this test is about.

This rests on the row at position n being saved as ma followed by n. The present code already relies on it for position 0 and ma0, and the rest probably follow the same pattern. Only rows that have a view holder can be read, so a row that is scrolled out of view is skipped. To keep that from turning into another check over nothing, the test fails if no other row is bound at all. It is also weaker if every other line starts unchecked, since switching them all off would then change nothing; the comparison still catches a line that gets switched on by mistake.

The small phone test promises that the charts lie whole within the tab, yet it compares only top and bottom. Take a tab rect of 0, 400 to 720, 1200 and a chart at left 700 and top 500 that is 720 wide and 300 high. The present condition sees a height of 300, a top of 500 that is at least 400 and a bottom of 800 that is at most 1200, and passes, although almost all of the chart lies beyond the right edge.

The new lines build a Rect from both coordinates and both dimensions and ask tab.contains for it. In the example the right edge is 1420 against 720, so the check fails. Rect.contains accepts equal edges, which matches the inclusive comparisons used today, so a chart that fills the tab exactly still passes. I keep the explicit test for a height above zero and add the same for width, because containment alone would accept a rectangle with no area.

In the same place the result of getGlobalVisibleRect is thrown away. That call returns false when no part of the view is visible, and the rect it leaves behind should not be used as a measure. Asserting the result separates a tab that is not on screen from a chart that is misplaced. The failure message also names the chart by its resource entry name, since with three charts in a loop two rectangles alone do not say which one is wrong.

The cache test makes two 10-day requests and ignores what they return, then expects 60 rows from the longer one. The comment explains that the danger is getting the 10 cached rows back. But if the repository always fetched 60 rows and never cut them to the requested days, the final assertion would hold and the situation the test describes would never have arisen. Asserting a size of 10 for both short answers makes that setup part of the test. The order of calls, including settle between them, stays exactly as it is, because the second request must not join the first.

The revenue test picks the latest row and compares its growth with the stub rows. A fault that affects only earlier months, such as an offset that happens to line up at the end of the list, goes unnoticed. With revenue of 120 in 202404 and 100 in 202304 the expected growth is 20, and the latest row passes; if the row for 202403 carries 20 as well when its own figures give 5, the present lines never look at it. The new lines do, and the failure message contains 202403.

I keep the assertion on the latest month as it stands in substance, with no NaN allowance, so that it cannot be weakened by the wider check. For earlier rows I skip those whose growth is NaN and those whose month a year before is missing from the stub rows, because the oldest rows probably have nothing to compare with. That leaves one gap I accept: an earlier month whose growth is wrongly NaN is not caught. The filtered list has to be non-empty, so the loop cannot pass by doing nothing. Two small local functions hold the yyyyMM conversion and the growth formula, so that both assertions use the same arithmetic.

I considered one shared helper for checks over non-empty collections, but the five places look at different things and a helper would only hide what each test claims. I leave the production side alone. If one of the sharper checks fails, that needs a look at the screen, the repository or the use case, not a softer assertion. What should be pinned down is exactly the set of cases above: empty line sets, neighbouring average lines, horizontal overflow, a short answer that is not short, and a wrong growth in an earlier month.

@@ -107,9 +107,15 @@
             }
         }.subCombinedData0
         assertEquals(kdName, title.text.toString())
-        // Every point of every line set must fall within 0 to 100, and this includes the highlight
-        // set.
-        assertTrue(drawn.lineData.dataSets.all { set -> (0 until set.entryCount).all { set.getEntryForIndex(it).y in 0f..100f } })
+        // Each line set must hold points, since a range check over an empty set passes without
+        // looking at anything. Every point must then fall within 0 to 100, and this includes the
+        // highlight set. The message gives the first value that falls outside.
+        drawn.lineData.dataSets.forEachIndexed { index, set ->
+            val values = (0 until set.entryCount).map { set.getEntryForIndex(it).y }
+            assertTrue("line set $index has no points", values.isNotEmpty())
+            val outside = values.firstOrNull { it !in 0f..100f }
+            assertTrue("line set $index holds $outside", outside == null)
+        }
     }
 
     @Test
@@ -129,6 +135,14 @@
         val firstLine = awaitNotNull { maRows.findViewHolderForAdapterPosition(0) }.itemView
             .findViewById<CheckedTextView>(R.id.ma_checkedTextView)!!
         assertTrue(firstLine.isChecked)
+        // Notes which of the other bound rows are checked before the click. They are keyed by
+        // position, and the row at position n is saved as the entry named ma followed by n.
+        val otherLines = (1 until maRows.adapter!!.itemCount).mapNotNull { position ->
+            maRows.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewById<CheckedTextView>(R.id.ma_checkedTextView)
+                ?.let { position to it.isChecked }
+        }.toMap()
+        assertTrue("no other average line is bound", otherLines.isNotEmpty())
         firstLine.performClick()
         edit.requireViewById<View>(R.id.confirm_textView).performClick()
 
@@ -136,8 +150,16 @@
         val day = MainChartType.Normal.Day.UnOriginal.tag
         // The saved setting is read back from maSettingMap under the tag of the day, unadjusted
         // chart. Its ma0 entry is a pair of period and shown, expected here to be 5 and false.
-        val (period, shown) = NewsFlashPrefs.instance.maSettingMap.getValue(day).getValue("ma0")
+        val saved = NewsFlashPrefs.instance.maSettingMap.getValue(day)
+        val (period, shown) = saved.getValue("ma0")
         assertEquals(5 to false, period to shown)
+        // Only the clicked line may change. Every other line must be saved as shown or hidden just
+        // as its row stood before the click.
+        val savedOthers = otherLines.mapValues { (position, _) ->
+            val (_, otherShown) = saved.getValue("ma$position")
+            otherShown
+        }
+        assertEquals(otherLines, savedOthers)
     }
 
     @Test
@@ -150,16 +172,22 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun `on a small phone the main chart and both sub charts lie whole within the K chart tab`() {
-        // The Config qualifiers give a 360 by 640 dp screen at xhdpi. For each chart, the top from
-        // getLocationOnScreen must not lie above the tab's global visible rect, and top plus
-        // height must not pass its bottom. A chart of zero height fails as well.
+        // The Config qualifiers give a 360 by 640 dp screen at xhdpi. Each chart's bounds, made of
+        // its getLocationOnScreen and its own width and height, must lie within the tab's global
+        // visible rect on all four sides. A chart of zero width or height fails as well.
         val page = openKChartTab()
         val kLine = page.awaitFragment<KLineFragment>().requireView()
-        val tab = Rect().also { page.awaitFragment<RootKChartFragment>().requireView().getGlobalVisibleRect(it) }
+        val tab = Rect()
+        // getGlobalVisibleRect returns false when no part of the tab is visible, and the rect is
+        // then nothing to measure the charts against.
+        val tabVisible = page.awaitFragment<RootKChartFragment>().requireView().getGlobalVisibleRect(tab)
+        assertTrue("the K chart tab is not visible", tabVisible)
         listOf(R.id.main_chart, R.id.sub_chart_0, R.id.sub_chart_1).forEach { id ->
             val chart = kLine.findViewById<View>(id)!!
-            val top = IntArray(2).also { chart.getLocationOnScreen(it) }[1]
-            assertTrue("${chart.height} high at $top in $tab", chart.height > 0 && top >= tab.top && top + chart.height <= tab.bottom)
+            val (left, top) = IntArray(2).also { chart.getLocationOnScreen(it) }
+            val bounds = Rect(left, top, left + chart.width, top + chart.height)
+            val name = page.resources.getResourceEntryName(id)
+            assertTrue("$name at $bounds in $tab", chart.width > 0 && chart.height > 0 && tab.contains(bounds))
         }
     }
 
@@ -169,9 +197,11 @@
         // The first 10-day request fills the cache. The settle that follows lets it leave the
         // shared requests, so the second request is served from the cache and does not join the
         // first one. The 60-day request must then return 60 rows, not the 10 that were cached.
-        brokerVolume.getData("2330", 10).blockingGet()
+        // Both short answers must really be 10 rows long. If they already held 60, the longer
+        // request would get its days whether or not the cache was handled rightly.
+        assertEquals(10, brokerVolume.getData("2330", 10).blockingGet().size)
         ScreenSession.settle() // the finished request leaves the shared requests
-        brokerVolume.getData("2330", 10).blockingGet() // answered from the cache
+        assertEquals(10, brokerVolume.getData("2330", 10).blockingGet().size) // answered from the cache
 
         assertEquals(60, brokerVolume.getData("2330", 60).blockingGet().size)
     }
@@ -181,14 +211,27 @@
         // Maps yyyyMM, as an Int, to revenue and skips months whose revenue is null.
         val revenue = StockPageData.revenueRows("2330").map { it.asJsonArray }.filter { !it[1].isJsonNull }
             .associate { it[0].asString.toInt() to it[1].asDouble }
-        val latest = runBlocking { ScreenSession.get<KSubRevenueUseCase>()("2330") }.getOrThrow()
-            .filter { !it.monthlyRevenue.isNaN() }.maxBy { it.date }
-        // Turns the latest month from the use case that is not NaN back into yyyyMM. Calendar
-        // months are zero-based, so one is added: April 2024 gives 2024 * 100 + 3 + 1 = 202404.
-        val month = latest.date.get(Calendar.YEAR) * 100 + latest.date.get(Calendar.MONTH) + 1
-
+        val rows = runBlocking { ScreenSession.get<KSubRevenueUseCase>()("2330") }.getOrThrow()
+            .filter { !it.monthlyRevenue.isNaN() }
+        val latest = rows.maxBy { it.date }
+        // Turns the date of a row from the use case back into yyyyMM. Calendar months are
+        // zero-based, so one is added: April 2024 gives 2024 * 100 + 3 + 1 = 202404.
+        fun monthOf(date: Calendar) = date.get(Calendar.YEAR) * 100 + date.get(Calendar.MONTH) + 1
         // month - 100 is the same month a year earlier, for example 202404 - 100 = 202304. Revenue
         // of 120 against 100 a year before gives (120 / 100 - 1) * 100 = 20 percent.
-        assertEquals((revenue.getValue(month) / revenue.getValue(month - 100) - 1) * 100, latest.yearlyRevenueGrowth, 0.01)
+        fun growthIn(month: Int) = (revenue.getValue(month) / revenue.getValue(month - 100) - 1) * 100
+
+        // The latest month must always have its growth.
+        assertEquals(growthIn(monthOf(latest.date)), latest.yearlyRevenueGrowth, 0.01)
+        // Earlier months are held to the same figure. The oldest ones may have no month a year
+        // before to compare with, so rows without a growth or without that month are left out.
+        val earlier = rows.filter {
+            it.date < latest.date && !it.yearlyRevenueGrowth.isNaN() && monthOf(it.date) - 100 in revenue
+        }
+        assertTrue("no earlier month has a yearly growth", earlier.isNotEmpty())
+        earlier.forEach {
+            val month = monthOf(it.date)
+            assertEquals("yearly growth in $month", growthIn(month), it.yearlyRevenueGrowth, 0.01)
+        }
     }
 }
